The seller-type part of the car source tab test is too weak. For the second seller tab it only counts eighteen rows, so a list of the right length holding the wrong cars passes. Nothing covers loading a further page after a pull, or pulling while a seller tab is selected. The test should establish that the two seller tabs together hold exactly the cars of the full list, that paging works again after a refresh, and that a pull on a seller tab brings in a new car without losing the selected seller type.

The test publishes a car at 99, calls onUpdate and waits until the list is back to twenty rows headed by 99. It then clicks tvtitleone, waits for four rows and compares their prices exactly, and finally clicks tvtitlecompany and waits for eighteen rows. That last wait is the only thing said about the second seller tab. The comment claims that four and eighteen add up to the twenty-two cars listed in all, yet the full list is never loaded after the refresh, so the claim rests on arithmetic in a comment.

A count is a poor witness for a split. Suppose the second tab returned eighteen rows in which the private car at 178 had taken the place of the one at 99. Under the present lines the size is still 18 and the test passes. If the prices of both tabs are joined and compared with the full list, 178 turns up once too often and 99 is missing, so the comparison fails and the two lists in the message show which prices differ.

To have something to compare with, I need the whole list in hand before the first title tab is clicked. After the pull only the first twenty rows are there, so the test has to click loadstate once more and wait for twenty-two. This is worth checking in its own right, because a refresh that forgets to reset its paging would otherwise go unnoticed. The car at 71.8 should close the list at index 21. It also closes the private list, so I expect it to be the last row of the whole as well.

I could instead spell out the eighteen expected prices, as is done for the four. That would pin the order too, but it would copy a long stretch of server data into the test and would say nothing directly about the split. Comparing the parts with the whole states the actual rule. I put it in a small private helper, assertSplits, which sorts copies of both sides so that the order within a tab does not matter and the lists passed in stay untouched. Sorting strings is not numeric order, but both sides are sorted the same way, so that is harmless.

I keep duplicates rather than using sets. Two cars may share a price, and a set would hide a car that appears on both tabs. The remaining limit is that rows are told apart by price only, so two cars at the same price could swap tabs unnoticed. The exact comparison of the four private prices narrows that gap, and I leave it as it is.

The other missing case is a pull while a seller tab is selected. The seller who publishes 99 belongs on the second tab: 99 is not among the four private prices, and the new comparison confirms where it must be. So I publish another car, at 88, as the same member while that tab is selected and call onUpdate. The right result is nineteen rows headed by 88, which still fits on one page.

That number separates right from wrong behaviour well. If the refresh dropped the seller type, it would load the full list of twenty-three cars, and its first page would be twenty rows, also headed by 88. Checking only the first price would accept this, whereas asking for nineteen rows as well does not. Going back to tvtitleone afterwards must give the same four prices as before, which shows that the new car has not leaked into the other tab.

I extend the existing test rather than write a separate one, because the counts build on the cars it has already published. The existing waits and the comparison of the four prices stay. The new steps use the same idleUntil pattern, since the list probably fills asynchronously. The only new import is Collections, and the file's opening comment gets a sentence on the wider coverage. How the tab behaves in these new cases still has to be confirmed by running the test.

@@ -3,7 +3,9 @@
  * splits by seller type, and the single-brand list opened from a home brand tile. publish and
  * prices are public and are shared with other tests. publish logs a member in and adds cars
  * through the server's HTTP API, and prices reads the prices of the shown rows. The second test
- * saves a filter first, to check that the brand list ignores it while the tab applies it.
+ * saves a filter first, to check that the brand list ignores it while the tab applies it. The
+ * first test also checks that the two seller tabs share out the whole list between them, and that
+ * a pull on one of them keeps to its seller type.
  */
 package com.auto.topcars.ui.home.activity;
 
@@ -31,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindSourceActivityTest extends AppTest {
@@ -66,6 +69,17 @@
 		return prices;
 	}
 
+	/** Checks that the two parts together hold the prices of the whole, each as often as there, in any order. */
+	private static void assertSplits(List<String> whole, List<String> one, List<String> other) {
+		// Sorts copies, so the lists passed in keep their order.
+		List<String> expected = new ArrayList<>(whole);
+		List<String> joined = new ArrayList<>(one);
+		joined.addAll(other);
+		Collections.sort(expected);
+		Collections.sort(joined);
+		assertEquals(expected, joined);
+	}
+
 	@Test
 	public void tabPagesOnRefreshesOnPullAndSplitsBySeller() throws Exception {
 		publish("13800000001", 61, 62, 63, 64, 65);
@@ -84,14 +98,29 @@
 		((RefreshListView) list).onUpdate(); // what the pull bar calls once pulled far enough
 		// The refresh goes back to one page of 20, headed by the car published just before it.
 		idleUntil(() -> prices(list).size() == 20 && prices(list).get(0).equals("99"));
+		// Paging starts over after the refresh; the second page holds the last two cars.
+		click(tab.findViewById(R.id.loadstate));
+		idleUntil(() -> prices(list).size() == 22);
+		List<String> all = prices(list);
+		assertEquals("71.8", all.get(21));
 
 		click(tab.findViewById(R.id.tvtitleone));
 		idleUntil(() -> prices(list).size() == 4);
-		// The two title tabs split by seller type. Their 4 and 18 rows add up to the 22 cars
-		// listed in all.
-		assertEquals(List.of("178", "98", "52", "71.8"), prices(list));
+		List<String> privateCars = prices(list);
+		assertEquals(List.of("178", "98", "52", "71.8"), privateCars);
 		click(tab.findViewById(R.id.tvtitlecompany));
 		idleUntil(() -> prices(list).size() == 18);
+		// The two title tabs split by seller type. Their 4 and 18 rows are the 22 cars listed in
+		// all.
+		assertSplits(all, privateCars, prices(list));
+
+		publish("13800000002", 88);
+		((RefreshListView) list).onUpdate();
+		// The pull keeps to the chosen seller type; the full list would fill a page of 20.
+		idleUntil(() -> prices(list).size() == 19 && prices(list).get(0).equals("88"));
+		click(tab.findViewById(R.id.tvtitleone));
+		idleUntil(() -> prices(list).size() == 4);
+		assertEquals(privateCars, prices(list));
 	}
 
 	@Test
